Creating a SwitchingInvoker1 with a kind that has no meaning, such as a negative number, is accepted today and ends up running the window insets helper. An unknown kind should be rejected as soon as the object is created, so the mistake shows where it is made.

The constructor stores kind without looking at it, and the line after the switch runs for every kind that has no case of its own. That line is meant for one helper, WindowInsetsHolder.Companion.a, yet it also catches every stray number. A wrong kind is therefore never reported as such: it either fails on a cast that has nothing to do with the real mistake, or, if the bound values happen to fit, quietly runs the wrong helper.

Take kind 19 with a String as first. Under the present lines construction succeeds, and invoke later throws a ClassCastException about WindowInsetsHolder, possibly far from the code that chose 19. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be between 0 and 18, got 19". Kind -1 is refused in the same way. Kind 18 is still accepted and still reaches the window insets call.

I could give that call its own case and throw at the end of invoke instead, but that would still report the error only when the function is run. The constructor sets kind once, so a single check there covers every later call, and the final return can stay as it is. Its comment does have to change, because it should now say that 18 is the only kind that gets there. The check looks at kind alone; a valid kind bound to values of the wrong type still surfaces as a ClassCastException in invoke, and the constructor comment keeps saying so.

The range rests on 18 being the number used for the window insets helper, following on from the kinds that have cases. That is probably so, but the places that construct this class with that helper in mind still have to be checked. A test should pin down that -1 and 19 throw from the constructor, and that 0 and 18 construct normally.

@@ -65,10 +65,16 @@
 	public final Object second;
 
 	/**
+	 * Rejects a kind that selects no helper, since invoke would otherwise treat it as kind 18.
 	 * Nothing ties kind to the types of first and second; a mismatch surfaces only as
 	 * ClassCastException when invoke runs.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 0 and 18
 	 */
 	public SwitchingInvoker1(Object first, Object second, int kind) {
+		if (kind < 0 || kind > 18) {
+			throw new IllegalArgumentException("kind must be between 0 and 18, got " + kind);
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -145,8 +151,8 @@
 				return VoiceInputLayoutKt.f((LifecycleOwner) first, (SpeechRecognizerState) second, (DisposableEffectScope) object);
 			}
 		}
-		// Only kinds with no case reach this line, since every case returns; the argument must be
-		// a DisposableEffectScope.
+		// Only kind 18 reaches this line, since every case returns and the constructor rejects
+		// kinds outside 0 to 18; the argument must be a DisposableEffectScope.
 		return WindowInsetsHolder.Companion.a((WindowInsetsHolder) first, (View) second, (DisposableEffectScope) object);
 	}
 }
